When the vehicle cannot be loaded on the battery-swap screen, the user only gets a brief "Failed to load vehicle" toast. The swipe button is never set up, so the swap cannot be closed and nothing on the screen offers another try. A short loss of signal in the street is enough to cause this.

If no vehicle has loaded yet, please keep that message up and let the user choose between trying again and cancelling. Cancelling should leave the screen as it is after a failure today. If a vehicle is already loaded, a failed fetch should still show just the toast.

The observer on `viewModel.vehicle` treats two states specially. A `Status.SUCCESS` with data stores the type and model and calls `setUiSettings()`, while a `Status.ERROR` shows a short toast and does nothing more. The comment above the observer explains why that matters: the swipe listener is attached in `setUiSettings`, so a close cannot be started before the vehicle type has loaded. A failed first fetch therefore leaves a screen whose main action does not work, and the only explanation disappears after a moment.

The person on this screen is probably standing next to the vehicle, often with a weak connection, so one failed request is an ordinary event. What the error branch lacks is a way to ask for the vehicle again. The fetch already has an entry point, `viewModel.getVehicleByCode(vehicleCode)`, and its result arrives in this same observer. A retry therefore needs no second path for success: a good result goes through the existing branch and configures the screen exactly as a first load does.

I considered retrying silently, in the spirit of the `attempt` counter that covers timed-out closes. That hides one failure, but a second one would strand the user just as before. A longer toast has the same flaw, because it carries no action. A dialog with a retry button leaves the decision with the user and works for any number of failures. I make it non-cancelable, so that a stray tap outside it does not discard the offer by accident; the explicit cancel button remains for someone who wants to get back to the screen underneath.

Not every error needs a dialog. If a type has already been stored, the swipe button is set up and a later failed fetch takes nothing away from the user. Interrupting with a modal question would be worse than the toast in that case, so I check `vehicleType.isEmpty()` and keep the toast when a vehicle is present. The message text is the same in both cases. "Retry" is a literal in the code, as the failure message already is, and the cancel label comes from the platform's own string.

Two sequences show the difference. With `vehicleType` equal to `""` and an `ERROR` arriving, the present code shows the toast and stops; the new code shows the dialog, and if the user retries and a `SUCCESS` with type `"escooter"` follows, `setUiSettings()` runs and the swipe button becomes usable. With `vehicleType` already `"escooter"` and an `ERROR` arriving, both versions show only the toast.

The dialog's lifetime needs some care. LiveData can deliver a remembered error to a recreated activity while a new fetch is already under way, so a dialog may be open when a newer state arrives. The observer therefore dismisses any earlier dialog first, whatever the new status is, which also prevents two of them from stacking up after repeated errors. Because the dialog belongs to the activity's window, I dismiss it in `onDestroy` as well; otherwise a rotation with the dialog open would leak that window. Both places need a reference, which is why the dialog is held in a nullable property.

One assumption still has to be checked: `getVehicleByCode` must start a new request when it is called again with the same code. If the view model ignores a repeated code, the retry button would do nothing, and the remedy would belong there and not in this activity. A `SUCCESS` without data also leaves the screen unconfigured and silent. I leave that case alone, since it is not a failed load and asking again would probably give the same answer.

A test should emit an `ERROR` before any vehicle has loaded, check that the dialog appears, press retry and verify that `getVehicleByCode` is called with the same vehicle code. It should then emit a `SUCCESS` and check that the dialog is gone and the swipe button is configured. Further cases should cover cancelling, which must not trigger a fetch, an error after a successful load, which must show no dialog, and recreating the activity while the dialog is open.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.tier.ranger.R
@@ -90,6 +91,11 @@
      * first TIMEOUT during this activity instance gets a retry.
      */
     private var attempt = 0
+    /**
+     * The open offer to load the vehicle again, if any. It is kept so that a newer fetch state or
+     * onDestroy can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     private lateinit var binding: ActivitySwapOpenBinding
 
@@ -114,6 +120,8 @@
         // listener is attached in setUiSettings, a close cannot be started from this screen before
         // the vehicle type has loaded.
         viewModel.vehicle.observe(this) {
+            // Any newer state makes an earlier offer to retry outdated.
+            loadFailedDialog?.dismiss()
             if (it.status == Status.SUCCESS) {
                 it.data?.let {
                     vehicleType = it.type
@@ -121,7 +129,13 @@
                     setUiSettings()
                 }
             } else if (it.status == Status.ERROR) {
-                toast(this, "Failed to load vehicle", Toast.LENGTH_SHORT)
+                // Without a vehicle the swap cannot be closed, so offer another fetch. A screen
+                // that is already configured stays usable and only needs the message.
+                if (vehicleType.isEmpty()) {
+                    showLoadFailedDialog()
+                } else {
+                    toast(this, "Failed to load vehicle", Toast.LENGTH_SHORT)
+                }
             }
         }
         viewModel.sendCommand.observe(this) { updateCommand(it) }
@@ -203,6 +217,29 @@
             }
 
         dialog.show()
+    }
+
+    /**
+     * Asks whether to fetch the vehicle again after a failed load. Cancelling leaves the screen
+     * without a working swipe button, but its menu stays available.
+     */
+    private fun showLoadFailedDialog() {
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("Failed to load vehicle")
+            .setPositiveButton("Retry") { _, _ ->
+                // The result arrives on the vehicle LiveData observed in onCreate.
+                viewModel.getVehicleByCode(vehicleCode)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     private fun updateReport(it: Resource<Boolean>) {
